A request launched through requestApi gets exactly one attempt. A brief connection drop therefore goes straight to the error path, even for a harmless read that would succeed a moment later. Callers should be able to pass a retry count, between the scope or ViewModel and the configuration block, so that an I/O failure of the request is tried again after a short, growing pause. Error codes from the server, other exceptions and cancellation must not trigger a repeat. The error and finally callbacks should fire only for the final outcome. Calls without a count must behave as they do today.

Inside the launched coroutine, requestApi builds a RequestConfig, applies the block to it, and then calls config.request() once inside a try. If that call returns, the errorCode decides the path. If it throws, the header comment states the rule: anything except cancellation becomes an ApiException that goes through handleError and then onError. A connection that drops for half a second is thus treated like a permanent failure, and the caller has nothing to set that would change it.

A caller can loop inside its own request, but then every screen writes the same catch and pause, and each has to get cancellation right. The other workaround, calling requestApi again from onError, is worse: the error has already passed through handleError by then, and onFinally runs once per attempt, so a loading indicator tied to it would probably flicker. The repeat belongs between the launch and the errorCode check, where a failed attempt can still be kept from the callbacks.

It has to be opt-in. This function cannot know whether a request is a read or something that creates a record, and a lost connection does not prove that the server did nothing. Repeating by default could submit the same thing twice. So the count comes from the caller, and the two existing signatures keep their meaning: the scope version passes 0, and the ViewModel version still delegates to it.

I prefer separate overloads to a defaulted parameter. An Int with a default placed before block would break any call that passes the block positionally as the second argument, and placing it after block would break the trailing-lambda form. With overloads, both existing forms still compile. A new property on RequestConfig would also read well, but that class is defined elsewhere, and the retry can be contained entirely here. The ViewModel variant gets the same option, otherwise those callers would have to reach for viewModelScope themselves.

Only IOException triggers a repeat. It is the usual type for transport trouble, whereas a programming error or most parsing errors would simply fail the same way again. Some parsers do report malformed input as an IOException subtype, and such a response would be fetched again; that costs a little time but is harmless for a request the caller has marked as repeatable. A non-zero errorCode is a returned response, not an exception, so it leaves the retry at once. Only the request is wrapped, which means an IOException thrown by onSuccess does not send the request again.

Take a count of 2 and a request that throws IOException once and then returns errorCode 0. A single attempt, as now, ends in onError followed by onFinally. With the count, the first failure leads to a 500 ms pause, the second attempt returns, and onSuccess runs, then onFinally. If every attempt throws, there are three requests with pauses of 500 ms and 1000 ms between them, and the third exception leaves the helper unchanged, so it reaches the same error handling as before, once. With 0 the loop body never runs and the request is made a single time. A negative count behaves the same way, because repeat does nothing for it.

Cancellation needs no special branch. CancellationException is not an IOException, so it passes straight through the retry, and delay is itself cancellable. A ViewModel cleared during a pause therefore stops there without another request, and the outcome is treated as a cancellation rather than an error. One thing still has to be checked: that the request held by RequestConfig can be invoked more than once. It is probably a plain suspend call, which would be fine.

Tests should use virtual time and a request that counts its invocations. They should pin down success on the second attempt with no onError, three invocations and one onError for a count of 2 when everything fails, and a single invocation for a non-zero errorCode, for a non-I/O exception and for the overloads without a count. One more should cancel the job during the pause and assert that no further request is made and that onFinally still runs exactly once.

@@ -2,7 +2,8 @@
  * Runs API calls in a coroutine and sends each outcome to callbacks collected in a RequestConfig.
  * An errorCode of 0 counts as success. Any other code, and any exception except cancellation,
  * becomes an ApiException that goes through handleError before onError. onFinally runs last on
- * every path. The ViewModel overload ties the job to that ViewModel's scope.
+ * every path. The ViewModel overloads tie the job to that ViewModel's scope. The overloads with a
+ * retry count repeat a request that fails with an IOException before its outcome is dispatched.
  */
 package com.telrivik.xyax.network
 
@@ -12,9 +13,11 @@
 import com.telrivik.xyax.entity.ApiException
 import com.telrivik.xyax.utils.PageRouter
 import com.telrivik.xyax.utils.UserSession
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
 import app.ui.Logger
@@ -24,13 +27,22 @@
  * to the configured success, error and finally callbacks.
  */
 fun <T> requestApi(scope: CoroutineScope, block: RequestConfig<T>.() -> Unit): Job {
+    return requestApi(scope, 0, block)
+}
+
+/**
+ * Like the overload without [retries], but repeats the request up to [retries] more times while it
+ * fails with an [IOException]. Only the final outcome reaches the callbacks. Use it only for
+ * requests that are safe to send more than once.
+ */
+fun <T> requestApi(scope: CoroutineScope, retries: Int, block: RequestConfig<T>.() -> Unit): Job {
     return scope.launch {
         val config = RequestConfig<T>()
         // The builder block is applied inside the coroutine, so the config is filled before
         // request is invoked.
         block(config)
         try {
-            val response = config.request()
+            val response = retryOnIoFailure(retries) { config.request() }
             if (response.errorCode == 0) {
                 config.onSuccess?.invoke(response.data)
             } else {
@@ -61,6 +73,29 @@
 }
 
 /**
+ * Like the scope overload with [retries], tied to the scope of [owner].
+ */
+fun <T> requestApi(owner: ViewModel, retries: Int, block: RequestConfig<T>.() -> Unit): Job {
+    return requestApi(owner.viewModelScope, retries, block)
+}
+
+// Pause before the first retry; each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
+private suspend fun <R> retryOnIoFailure(retries: Int, request: suspend () -> R): R {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            // A cancelled scope ends the wait here, so no further attempt is made.
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+    }
+    // The last attempt is not guarded: its exception goes to the caller.
+    return request()
+}
+
+/**
  * A 400 code ends the current session; otherwise the message is shown unless [shouldShowError] returns false.
  */
 suspend fun handleError(exception: ApiException, shouldShowError: (suspend (ApiException) -> Boolean)?) {
